The physical evaluation tests save an evaluation as "in progress" in test 4 and then never return to it. Nothing checks that such an evaluation can be found again in the search, reopened with its values, and either left without changes or finished. Finishing it must keep the same record and number and turn its status into concluded. This resume-and-finish path is how an evaluator actually completes interrupted work. It should be exercised through the screens, on the same program and database, after the existing checks. Both the discard and the completion outcomes should be verified in the database.

Test 4 ends with "Salvar incompleto". It stores athlete 32's second evaluation with status IN_PROGRESS, number 2, weight 78 and the circumference result 16.9372. Test 6 only counts that record through the status filter. After that, the UI part of the class stops. The only reopen check is in test 5, which reopens the concluded evaluation of athlete 31 with a double click and leaves it with "Não". So two things are never shown: that an unfinished evaluation comes back with its data, and that finishing it updates the same row instead of creating a third.

I want two new ordered tests that run after everything else, numbered 15 and 16. Tests 7 to 14 never touch the screens and only read athletes from the database, so the program is still in the state test 6 left it. That state is the search screen with a last-due-date limit that shows one row. Each new test starts by pressing the clean button and waiting for the count of three, just as test 6 does after its status and expiry filters. Then it filters by IN_PROGRESS, which test 6 already shows, together with the name filter, leaves exactly one row.

Reopening needs the double-click code that sits inline in test 5. That block looks up #resultTable as a JFXTreeTableView of BodyStateEntityView, selects the row whose getAtleta() matches, and fires clique(2). I lift it into a helper that takes the athlete name, so tests 5, 15 and 16 share it. While moving it, I make it fail loudly when no row matches. Today a missing row just fires the double click on whatever was selected, and the later abas wait times out with a less useful message. Test 5 then reads as one call, and its comment about what comes back restored stays with the call.

The status filter line in test 6 also becomes a small helper, since test 15 uses it once and test 16 twice. It still calls escolhe on #statusComboBox with BodyStateStatus.IN_PROGRESS.toString(), so test 6 behaves exactly as before.

I also considered adding more calculation cases in the Calculo style, such as Pollock 7 for the man or Slaughter above 35 mm. But those expected values depend on constants inside the controller that the existing comments only partly state, and I'd be guessing. The reopen path rests only on behaviour the earlier tests already establish: weights, perimeters, the heart-problem answer and the status are all read back by those tests. So the expected values here follow from numbers already in the file.

Test 15 covers the discard path. With one IN_PROGRESS row, reopening "Bruno Lima" should produce the default model's three steps, as abas(3) checks in test 4. It should show the athlete field with the full name and disabled, the way test 5 shows for athlete 31, and number 2 in #numeroAvaliacaoTextField. The heart-problem combo should read SIM, because test 4 asserts TRUE in the database. On the body composition tab, weight 78, neck 40, abdomen 88 and fat 16.94 should come back. This probably relies on the form restoring the saved perimeters into their fields, which the restored deviations and flexibility degrees in test 5 suggest. Then I type 70 into the weight and press voltar. The question "Deseja salvar as alterações feitas?" must appear, since there is now a change. I answer "Não" and wait for #expiringInComboBox, as test 5 does. In the database the second evaluation must still be IN_PROGRESS with weight 78.0, and athlete 32 must still have exactly two evaluations.

Test 16 covers completion. Before anything else it checks that the weight shows 78 again, which confirms test 15's 70 was really discarded on screen and not just in storage. Then I set 77 and recalculate. The adipometer combo stays on "Não", so the percentage still comes from neck 40, abdomen 88 and height 1.80. The formula quoted in test 4, 86.010·log10(48) − 70.041·log10(180) + 30.2952103800, gives 16.9372 regardless of weight, so the field still shows 16.94. The fat mass becomes 77 × 0.169372 = 13.0416, shown as 13.04. The lean mass is 77 − 13.0416 = 63.9584, shown as 63.96. Subtracting the rounded 13.04 gives 63.96 too, so the check does not depend on which the controller uses. Compare test 4, where 78 gave 13.21 and 64.79 by the same arithmetic.

Then the normal save button. In test 3 that path ends in COMPLETED, so pressing it here should both conclude the record and keep it as the same row. After the success text, cleaning must show three records again, not four. Filtering IN_PROGRESS must now show zero where test 6 showed one. Cleaning once more leaves the search without filters, as the earlier tests left it.

Reloading through avaliacoesDe must still give two evaluations for athlete 32. Index 1, the newer one by the same ordering assumption test 4 states, must now be COMPLETED, still number 2, still with a null profile because it came from the default model. Its weight is 77.0, its fat percentage 16.9372 within 1e-4, and its heart problem still TRUE. Index 0 must be untouched: COMPLETED, number 1, weight 80.0. That guards against the save writing into the wrong record.

Take the second evaluation as an example. Under the current tests, its final state is IN_PROGRESS, weight 78, and nothing looks at it after test 6. After the new tests run, a discarded edit to 70 leaves it at IN_PROGRESS and 78. A saved edit to 77 leaves it at COMPLETED, 77, 16.9372 %, number 2, with a total of three evaluations.

The ordering has edge cases I have to respect. Test 6 relies on exactly one IN_PROGRESS and on the due-date limit counting one row. Finishing the evaluation there would break those counts, so the new tests must run after test 6, and 15 and 16 do. Tests 7 to 14 do not care about database state. Test 16 depends on test 15 having left the record in progress, which is why the discard case comes first. Both tests begin from a clean search instead of assuming the filter survives the return from the form, since I have not established that the search keeps its filters.

Comments must follow. The file header describes tests 1 to 6 and 7 to 14 and needs a sentence for 15 and 16. The class Javadoc lists the screen flows and gets the reopen-and-finish step at its end. The new tests sit under their own separator after the calculation rules, before the Calculo class. The helpers join the ones near contagem and abrePesquisa. No existing assertion is dropped or loosened: test 5 keeps every check after the reopen, and test 6 keeps the same filter value.

@@ -5,7 +5,9 @@
  * in-progress one compared with it, a full evaluation for athlete 31, and search filters that
  * count those three. Tests 7 to 14 fill a Calculo, an AvaliacaoFisicaController holding an
  * in-memory evaluation, run its calc methods on the FX thread and compare with values worked by
- * hand.
+ * hand. Tests 15 and 16 return to the same program and database: the in-progress evaluation of
+ * athlete 32 is reopened from the search, first left without saving, then finished and saved as
+ * concluded in the same record.
  */
 package com.calnotia.desktop.controller.uc004;
 
@@ -81,7 +83,8 @@
 
 /**
  * Avaliações físicas pelas telas do programa: pesquisa, nova avaliação a partir de um modelo,
- * preenchimento, gravação, comparativo; depois as regras de cálculo das seções.
+ * preenchimento, gravação, comparativo; depois as regras de cálculo das seções; por fim a avaliação
+ * em andamento reaberta pela pesquisa e concluída.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class AvaliacaoFisicaTest {
@@ -442,19 +445,10 @@
 		assertEquals(LocalDate.of(2024, 3, 15), respostaData(salva).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
 
 		// reaberta pela pesquisa (duplo clique na linha), com os desvios e a foto de volta
-		naFx(() -> {
-			// A double click on the chosen row reopens the evaluation; the athlete field comes
-			// back disabled, and the photo, deviations, flexibility degrees and anamnesis answer
-			// are restored.
-			JFXTreeTableView<BodyStateEntityView> tabela = (JFXTreeTableView<BodyStateEntityView>) no("#resultTable");
-			for (TreeItem<BodyStateEntityView> linha : tabela.getRoot().getChildren()) {
-				if ("Ana Souza".equals(linha.getValue().getAtleta().get())) {
-					tabela.getSelectionModel().select(linha);
-				}
-			}
-			tabela.fireEvent(clique(2));
-			return null;
-		});
+		// A double click on the chosen row reopens the evaluation; the athlete field comes back
+		// disabled, and the photo, deviations, flexibility degrees and anamnesis answer are
+		// restored.
+		reabre("Ana Souza");
 		abas(7);
 		assertEquals("Ana Souza", texto("#nomeAtletaTextField"));
 		assertTrue(naFx(() -> no("#nomeAtletaTextField").isDisabled()));
@@ -482,7 +476,7 @@
 		contagem("3");
 		preenche("#nameAthleteTextField", "bru");
 		contagem("2");
-		escolhe("#statusComboBox", BodyStateStatus.IN_PROGRESS.toString());
+		emAndamento();
 		contagem("1");
 		clica("#cleanButton");
 		contagem("3");
@@ -643,6 +637,88 @@
 		}
 	}
 
+	// ------------------------------------------------------------------ reabertura pela pesquisa
+	// A avaliação em andamento do Bruno (teste 4) volta pela pesquisa, no mesmo programa.
+
+	@Test
+	@Order(15)
+	void emAndamentoReabertaEVoltarSemSalvarNaoGrava() throws Exception {
+		// Cleaning first drops the due-date limit left by test 6; the status filter then keeps
+		// only the second evaluation of athlete 32.
+		clica("#cleanButton");
+		contagem("3");
+		emAndamento();
+		contagem("1");
+		reabre("Bruno Lima");
+		// The default model's three steps come back, with the athlete locked and number 2 kept.
+		abas(3);
+		assertEquals("Bruno Lima", texto("#nomeAtletaTextField"));
+		assertTrue(naFx(() -> no("#nomeAtletaTextField").isDisabled()));
+		assertEquals("2", texto("#numeroAvaliacaoTextField"));
+		assertEquals("SIM", naFx(() -> ((ComboBox<?>) no("#heartProblemComboBox")).getValue().toString()));
+		abre("Composição corporal");
+		assertEquals(78.0, numero("#pesoTextField"), 0.001);
+		assertEquals(40.0, numero("#perimetroPescocoTextField"), 0.001);
+		assertEquals(88.0, numero("#perimetroAbdomenTextField"), 0.001);
+		assertEquals(16.94, numero("#gorduraAtualTextField"), 0.001);
+		// uma alteração abandonada com "Não" não é gravada
+		preenche("#pesoTextField", "70,00");
+		clica("#voltarButton");
+		esperaTexto("Deseja salvar as alterações feitas?", 10);
+		clicaTexto("Não");
+		espera(() -> procura("#expiringInComboBox") != null, 20);
+		List<BodyStateEntity> avaliacoes = avaliacoesDe(BRUNO);
+		assertEquals(2, avaliacoes.size());
+		assertEquals(BodyStateStatus.IN_PROGRESS, avaliacoes.get(1).getStatus());
+		assertEquals(78.0, avaliacoes.get(1).getBodyComposition().getWeight(), 0.0);
+	}
+
+	@Test
+	@Order(16)
+	void emAndamentoReabertaConcluidaNoMesmoRegistro() throws Exception {
+		clica("#cleanButton");
+		contagem("3");
+		emAndamento();
+		contagem("1");
+		reabre("Bruno Lima");
+		abas(3);
+		abre("Composição corporal");
+		// test 15 left without saving, so the stored 78 kg comes back on screen
+		assertEquals(78.0, numero("#pesoTextField"), 0.001);
+		preenche("#pesoTextField", "77,00");
+		clica("#calcularPercentuaisButton");
+		// Neck, abdomen and height are unchanged, so the percentage stays 16,9372; 77 × 16,9372 %
+		// = 13,04 kg fat and 77 − 13,04 = 63,96 kg lean.
+		assertEquals(16.94, numero("#gorduraAtualTextField"), 0.001);
+		assertEquals(13.04, numero("#massaGordaTextField"), 0.001);
+		assertEquals(63.96, numero("#massaMagraTextField"), 0.001);
+
+		clica("#salvarButton");
+		esperaTexto("Avaliação salva com sucesso!", 30);
+		// The same record is concluded: still three evaluations, none in progress any more.
+		clica("#cleanButton");
+		contagem("3");
+		emAndamento();
+		contagem("0");
+		clica("#cleanButton");
+		contagem("3");
+
+		List<BodyStateEntity> avaliacoes = avaliacoesDe(BRUNO);
+		assertEquals(2, avaliacoes.size());
+		BodyStateEntity segunda = avaliacoes.get(1);
+		assertEquals(BodyStateStatus.COMPLETED, segunda.getStatus());
+		assertEquals(2L, segunda.getEvaluationNumber().longValue());
+		assertNull(segunda.getProfile());
+		assertEquals(77.0, segunda.getBodyComposition().getWeight(), 0.0);
+		assertEquals(16.9372, segunda.getBodyComposition().getPercentualFat(), 1e-4);
+		assertEquals(Boolean.TRUE, segunda.getAnamnesis().getHeartProblem());
+		// a primeira avaliação fica como estava
+		BodyStateEntity primeira = avaliacoes.get(0);
+		assertEquals(BodyStateStatus.COMPLETED, primeira.getStatus());
+		assertEquals(1L, primeira.getEvaluationNumber().longValue());
+		assertEquals(80.0, primeira.getBodyComposition().getWeight(), 0.0);
+	}
+
 	/** O controlador de avaliação com uma avaliação em memória, como a tela o prepara. */
 	static class Calculo extends AvaliacaoFisicaController {
 
@@ -761,6 +837,11 @@
 		espera(() -> quantidade.equals(texto("#quantidadeRegistrosLabel")), 10);
 	}
 
+	/** Filtro de situação da pesquisa em "em andamento". */
+	static void emAndamento() throws Exception {
+		escolhe("#statusComboBox", BodyStateStatus.IN_PROGRESS.toString());
+	}
+
 	static Parent raiz() {
 		// Lookups start from the main window's scene root, so nodes in separate popup windows are
 		// not found through here.
@@ -771,6 +852,25 @@
 	static void abrePesquisa() throws Exception {
 		abreMenu("avaliacoesFisicas");
 		espera(() -> procura("#expiringInComboBox") != null, 30);
+	}
+
+	/** Duplo clique na linha do aluno na tabela da pesquisa, como o usuário reabre uma avaliação. */
+	@SuppressWarnings("unchecked")
+	static void reabre(String atleta) throws Exception {
+		naFx(() -> {
+			JFXTreeTableView<BodyStateEntityView> tabela = (JFXTreeTableView<BodyStateEntityView>) no("#resultTable");
+			TreeItem<BodyStateEntityView> escolhida = null;
+			for (TreeItem<BodyStateEntityView> linha : tabela.getRoot().getChildren()) {
+				if (atleta.equals(linha.getValue().getAtleta().get())) {
+					escolhida = linha;
+				}
+			}
+			// Without a matching row the double click would reopen whatever was selected before.
+			assertNotNull(escolhida, atleta + " não está na pesquisa");
+			tabela.getSelectionModel().select(escolhida);
+			tabela.fireEvent(clique(2));
+			return null;
+		});
 	}
 
 	static Node no(String seletor) {
